Opening the installer for a large APK is slow. Before anything appears, the activity copies the APK to its "_public" copy on the main thread in 1 KB chunks. For an APK of tens of megabytes that means tens of thousands of small reads and writes, which the user sees as a stall. The copy should move the file in large chunks, so the installer comes up sooner. The copy must still produce the same private file. It must not launch the installer on a partial copy, and it must not leave files open when the copy fails.

Today onCreate opens the source with openFileInput(filename + ".apk") and the target with openFileOutput(publicApkName, Context.MODE_PRIVATE). It then loops over a 1024-byte array until read returns a non-positive count. All of this runs inside onCreate, so it runs on the main thread before the installer intent is even built. The cost grows with the APK: every kilobyte costs one read call into the input stream and one write call out of the output stream. Both are unbuffered file streams, so each call goes down to the file system.

For a 20 MB APK (20,971,520 bytes), the present loop does 20,480 reads and 20,480 writes of 1024 bytes each, plus one final read that returns -1. Under the new lines the same file is moved by FileChannel.transferTo from position 0 with a count of 20,971,520. For a file-to-file transfer that normally finishes in one call, or a few if the platform moves it in pieces. The kernel can copy the data without bouncing every kilobyte through a Java array.

One option the code itself suggests is just a bigger buffer, say 64 KB. That cuts the number of calls but still pulls every byte through the heap. The other option is to wrap both streams in buffered streams, which only adds a second copy through another buffer. Both source and target are plain files opened by Context, so their streams already expose channels, and a channel-to-channel transfer is the direct way to copy one file into another. I take the channels.

The copy moves into its own private method, copyApk, which takes the source and target names. onCreate then reads as "copy, register, launch". The method owns both streams and closes them in finally blocks. In the present lines a failing read or write skips the close calls, so a descriptor leaks until its stream is collected. With nested try/finally both streams are closed on every path. The method declares IOException. The FileNotFoundException from openFileInput or openFileOutput still reaches the existing catch for java.io.FileNotFoundException, and any other failure reaches the IOException catch, just as before. The comment about MODE_WORLD_READABLE moves with the openFileOutput call it explains. The comment about read returning -1 goes away with the loop it described.

transferTo may return fewer bytes than requested, so the method loops and advances a position until it reaches the source size taken at the start. There is one edge case: a call that moves nothing while bytes remain, for example if the source shrinks during the copy. Looping again would spin forever. Stopping quietly would launch the installer on a truncated archive. So the method throws an IOException that names the target. The existing catch prints it, and the installer is not started and the receiver is not registered. That path cannot occur with the present stream loop. It is the only observable difference, and it only shows up when the copy would otherwise be incomplete. A zero-length source gives a size of 0, the loop body never runs, and an empty target is written, which matches what the old loop produced.

Nothing after the copy changes. The receiver is still registered only after a successful copy, receiverRegistered is still set only after registerReceiver returns, and onDestroy still checks it. The target file name and the MODE_PRIVATE mode stay the same. The public copy ends up at the same place with the same content, so the URI handed to the installer is unchanged. java.nio.channels.FileChannel needs an import. The rest comes from the streams already in use.

A test should copy a source of a size that is not a multiple of 1024, such as 3,000,001 bytes, and check that the target has the same length and bytes. It should do the same for a zero-length source. It should also check that a missing source still leaves receiverRegistered false and launches nothing.

@@ -20,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 public class AppInstaller extends Activity {
 
@@ -50,17 +51,8 @@
 
 		
 		try {
-			//The copy is private: MODE_WORLD_READABLE throws a SecurityException from API 24 on.
-			FileInputStream fis = context.openFileInput(filename + ".apk");
-			FileOutputStream fos = context.openFileOutput(publicApkName, Context.MODE_PRIVATE);
-			int in;
-			byte[] buffer = new byte[1024];
-			// read returns -1 at end of stream, so the loop stops at the first non-positive count.
-			while ( (in = fis.read(buffer)) > 0 ){
-				fos.write(buffer, 0, in);
-			}
-			fis.close();
-			fos.close();
+			// Large APKs are copied channel to channel rather than 1 KB at a time.
+			copyApk(filename + ".apk", publicApkName);
 
             // Setup the package receiver to callback when the app is actually installed or changed.
             IntentFilter filter = new IntentFilter();
@@ -90,6 +82,33 @@
 		}
 	}
 
+	private void copyApk(String sourceName, String targetName) throws IOException {
+		FileInputStream fis = context.openFileInput(sourceName);
+		try {
+			//The copy is private: MODE_WORLD_READABLE throws a SecurityException from API 24 on.
+			FileOutputStream fos = context.openFileOutput(targetName, Context.MODE_PRIVATE);
+			try {
+				FileChannel source = fis.getChannel();
+				FileChannel target = fos.getChannel();
+				long size = source.size();
+				long position = 0;
+				// transferTo may move fewer bytes than asked, so keep going until the whole file is across.
+				while (position < size) {
+					long moved = source.transferTo(position, size - position, target);
+					if (moved <= 0) {
+						// Never hand the installer a truncated archive.
+						throw new IOException("Incomplete copy of " + targetName);
+					}
+					position += moved;
+				}
+			} finally {
+				fos.close();
+			}
+		} finally {
+			fis.close();
+		}
+	}
+
     @Override
     public void onDestroy() {
         super.onDestroy();
